The chat section always moves sideways by the whole sheet distance as the user swipes, and the screen that builds it has no say in this. Layouts that want a calmer effect, where the section trails the swipe or stays still, cannot have it. Let whoever creates the section choose what share of that distance it covers, from none to all. Code that makes no choice must get exactly today's movement. The position at the far end of the swipe, where the shift is zero, must not change. A share outside that range should be refused at creation.

The movement of the section is one expression today. The composition reads the drag value into offset, takes size from the field, and passes SwipeUi.sheetHeight / size * (offset + size) on as the shift that builds offsetModifier. Nothing in that expression belongs to the caller except size. But size describes how long the swipe is, not how far the section should travel, so the amount of movement is fixed at the whole of sheetHeight.

It is tempting to think a caller can already tune this through size, but that does not work. With size 400 the shift is zero at an offset of -400. If a caller passes 800 to soften the slope, the zero point moves to -800, and the section already sits halfway across at -400. Size sets both the slope and the resting point, so a separate input is needed that scales the result and leaves the resting point alone.

I add that input as a fraction of the existing distance, held in a field called shiftFraction. A fraction suits the job better than an absolute distance, because SwipeUi.sheetHeight stays the one source for the full travel. If that value is ever adjusted, a section set to half still moves half as far. An on/off flag would be smaller, but it would cover only the still section and not the trailing one.

For example, suppose sheetHeight is 300 and size is 400. At an offset of -200 the present expression gives 300 / 400 * 200, which is 150. At an offset of 0 it gives 300, and at -400 it gives 0. With a fraction of 0.5 the same three offsets give 75, 150 and 0. The far end still rests at zero, and only the distance covered on the way shrinks.

The existing six-argument constructor has to keep its behaviour, so it stays with the same signature and delegates with FULL_SHIFT, which is 1. I multiply by the fraction last, after the old expression has been evaluated in its old order. Multiplying a float by 1 returns the same float, so the default path gives the same value to the last bit, not merely something close to it.

A fraction of zero deserves its own branch. The product would normally come out as zero anyway, but computing it means reading the drag value during composition, and that read probably makes the section recompose on every step of a swipe. A section that never moves has no reason to pay for that. The new currentShift method therefore returns 0 before it touches draggableState when the fraction equals NO_SHIFT.

That early return has a second effect. If size is 0 and the offset is also 0, the old expression divides a positive sheetHeight by zero and multiplies the infinity by zero, which gives NaN. A still section no longer goes through that arithmetic. For any other fraction the result in that case is what it is today. I leave it so deliberately, since deciding what a zero-length swipe should mean is a different question from how far the section travels.

Values outside the range need an answer. Above 1 the section would run further than the full distance over a swipe, and below 0 it would move the opposite way. Neither is the trailing effect wanted here. Clamping silently would hide a mistake at the call site, so the new constructor throws an IllegalArgumentException that states the value. The check is written as a negated range because every comparison with NaN is false, so NaN is refused as well.

I do not clamp the drag value itself. If the offset goes past 0, say to 40 with size 400 and sheetHeight 300, the present expression gives 330, and a fraction of 0.5 gives 165. The section overshoots in proportion, just as it overshoots now. Limiting it would change what existing callers get, and nothing in this need asks for that.

I move the calculation into a private method rather than adding a branch in the middle of the composition body. The body then keeps a single call that builds offsetModifier, made in the same way whatever the fraction is, with only the middle argument coming from elsewhere. The comment with the worked offsets moves along with the arithmetic. It has to say that its figures hold before the fraction is applied, because an offset of 0 no longer always ends at the full sheetHeight.

The top comment describes the box as shifted by the drag value, which is incomplete once a section can stand still, so it gains a sentence on the fraction. The two end values become public constants, FULL_SHIFT and NO_SHIFT, so that a call site can say what it means without a bare 1f or 0f. The range check uses the same constants, which keeps the documented limits and the enforced ones together.

A test should pin the default first: for several offsets, a section built with six arguments and one built with FULL_SHIFT must produce the same shift as the old expression. Next come the half-way figures above, including zero at an offset of -size. Then 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. The last case is a section with NO_SHIFT that is composed and then swiped. Its shift should stay at 0, and if the test setup can count compositions, the swipe alone should not trigger one through this read.

@@ -4,6 +4,8 @@
  * the view model's session state, collects the input holder's state and keeps a sheetVisible flag.
  * It also installs an ErrorMessageBuilder effect that gets the same sheetState passed to
  * SessionSheet, together with the input state, that flag and the focus manager.
+ * The box follows the drag value by shiftFraction of the full distance: it moves all the way by
+ * default, trails the swipe for a smaller share and stays in place for a share of 0.
  */
 package app.ui.content;
 
@@ -21,20 +23,44 @@
 import c0.f0_2;
 
 public final class SectionContent implements Ua.e_2 {
+    /** The section shifts by the whole of sheetHeight over a swipe. This is the default. */
+    public static final float FULL_SHIFT = 1f;
+    /** The section stays in place during a swipe. */
+    public static final float NO_SHIFT = 0f;
+
     public final SwipeController config;
     public final float size;
     public final ChatViewModel state;
     public final ChatInputHolder model;
     public final long color;
     public final t0.n_2 scope;
+    /** The share of sheetHeight that the section covers over a whole swipe, from 0 to 1. */
+    public final float shiftFraction;
 
+    /** Creates a section that shifts by the whole of sheetHeight over a swipe. */
     public SectionContent(SwipeController config, float size, ChatViewModel state, ChatInputHolder model, long color, t0.n_2 scope) {
+        this(config, size, state, model, color, scope, FULL_SHIFT);
+    }
+
+    /**
+     * Creates a section that shifts by a share of sheetHeight over a swipe.
+     *
+     * @param shiftFraction the share to cover, from NO_SHIFT to FULL_SHIFT; values in between
+     *     make the section trail the swipe
+     * @throws IllegalArgumentException if shiftFraction is NaN or outside that range
+     */
+    public SectionContent(SwipeController config, float size, ChatViewModel state, ChatInputHolder model, long color, t0.n_2 scope, float shiftFraction) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(shiftFraction >= NO_SHIFT && shiftFraction <= FULL_SHIFT)) {
+            throw new IllegalArgumentException("shiftFraction must be from 0 to 1, but is " + shiftFraction);
+        }
         this.config = config;
         this.size = size;
         this.state = state;
         this.model = model;
         this.color = color;
         this.scope = scope;
+        this.shiftFraction = shiftFraction;
     }
 
     @Override
@@ -45,12 +71,7 @@
         } else {
             o0.l_2 baseModifier = o0.l_2.a;
             SwipeController swipeController = this.config;
-            float offset = swipeController.draggableState.f.g();
-            float size = this.size;
-            // The offset scales linearly as sheetHeight / size * (offset + size). With size 400,
-            // an offset of -400 gives 0, an offset of -200 gives half of sheetHeight, and an
-            // offset of 0 gives the full sheetHeight.
-            o0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, SwipeUi.sheetHeight / size * (offset + size), 0);
+            o0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, this.currentShift(), 0);
             L0.F_2 boxPolicy = F.s_2.e(o0.b_2.a, false);
             int hash = composer.P;
             f0_2 locals = composer.m();
@@ -111,4 +132,22 @@
         }
         return Ga.A_2.a;
     }
+
+    /**
+     * Returns the shift of the section for the current drag value, scaled by shiftFraction.
+     */
+    private float currentShift() {
+        if (this.shiftFraction == NO_SHIFT) {
+            // A section that stays in place does not depend on the drag value, so the value is
+            // not read during composition.
+            return 0f;
+        }
+        float offset = this.config.draggableState.f.g();
+        float size = this.size;
+        // The offset scales linearly as sheetHeight / size * (offset + size). With size 400,
+        // an offset of -400 gives 0, an offset of -200 gives half of sheetHeight, and an
+        // offset of 0 gives the full sheetHeight. The fraction is applied to that result, so
+        // the position at -size is 0 for every fraction.
+        return SwipeUi.sheetHeight / size * (offset + size) * this.shiftFraction;
+    }
 }
